The service tests only cover the happy path once. Nothing checks that a background check with no waiting reply stays quiet, or that one check fetches every waiting reply. For SMS, nothing checks that only the last "##" splits the text, or that a sender in international form is ignored. Nothing checks that an ignored SMS leaves the insurer's notification alone. For accidents, nothing shows that a higher sensitivity needs a harder jolt. Nothing checks that a resting phone or a destroyed sensor triggers nothing. These cases guard the user-facing behaviour and need tests.

Each of the four parts that run outside the page flow gets one test today. Each test walks a single successful path. The background check test sends one message, runs the service and finds one reply. It then sends a second message, idles three simulated minutes and finds a second reply. The SMS test rejects one local non-insurer number and accepts two insurer SMS. The accident test sends a 2.5 g and a 4 g reading at sensitivity 3 and follows the splash screen into the mobile expert page. So the rules these parts apply are mostly pinned from one side only.

Take the background check first. Every check in that test waits for something to appear. Nothing shows that a check with nothing waiting adds no row. Nothing shows it sends no SMSReceived broadcast and posts no notification at id 0. Such a stray row or notification would be seen by every user on every interval, so it matters more than the first reply. I want a test that activates a fresh number, sends nothing, runs the service once and then expects the wait for a row to run out. The wait is 5 s rather than the usual 20 s, because the only outcome is a timeout. The same test can check that the private messages badge is not VISIBLE when nothing is unread. That is the other half of "the badge follows the broadcast".

The second gap is that each check in the existing test has exactly one reply waiting. A service that fetches only the first pending reply would pass it. So I want two sends before a single startCommand, then a wait for two unread rows. Both rows are looked up by their ": اول" and ": دوم" endings, so the test does not rely on the order the rows come back in. Both should be "PRIVATE", and the badge should then read "2". Both replies go to notification id 0, and I cannot say from the test which one lands last. So the notification check only asks that the text equals one of the two raw texts.

Finding a row by its ending is needed in that test, so I add a small lookup over the unread rows that returns null when nothing matches. The test asserts non-null before it reads fields. I also want to count SMSReceived broadcasts instead of only asking whether one exists. The shadow keeps every broadcast since the test began, so the yes/no helper cannot show that a later step sent nothing new. A count taken before and after a step can. I turn the loop into a counting helper and keep the boolean one as "count above zero". Its name and its answers stay exactly as they are, so the existing assertions read as before. The comment that said the loop's end is "also reached when no broadcast was sent" moves to the counter, where zero is that case.

On the SMS side, the comment in the existing test states the rule: the content is the text before the last "##", and the raw field keeps the whole text. The only example has a single marker, so "last" and "first" cannot be told apart. Suppose a new case sends "بخش اول##بخش دوم##1404" from the insurer centre. With the stated rule the content is "بخش اول##بخش دوم" and the raw value is the whole string. A split at the first marker would give just "بخش اول", and the test would catch it. The body is 22 characters, 44 bytes, well inside what the PDU builder's one-byte length can hold.

The helper that builds PDUs already handles a leading "+". It sets 0x91 and strips the plus before packing the digits, but no test ever uses that branch. An insurer check that compares raw sender strings might treat "+989121111111" differently from "09121111111". Whatever it does with insurer numbers, a non-insurer number in either form must be dropped. So the existing rejection step gains an international sender before its zero-rows assertion. "+989121111111" has twelve digits, so the packing loop fills six bytes with no padding nibble.

The existing SMS test also never checks the raw field of the marker-free SMS. With no "##" nothing is cut, so raw should equal "پیام دوم", the same as the content. I add that. It also gains the broadcast count. After the first insurer SMS the count must be above zero, and after the second it must have grown. That shows each accepted SMS sends its own broadcast, not one broadcast for the test as a whole.

A new SMS case covers an ignored SMS arriving after an accepted one. An insurer SMS "یادآوری" sets the notification at id 0. Then two advertising SMS arrive, one local and one international. The rows stay at two and the broadcast count is unchanged. The notification at id 0 still reads "یادآوری". A receiver that posted a notification before checking the sender would fail here, even though it stores nothing.

For the accident detector, the existing test builds the sensor by hand. It sets the sensitivity, fetches the sensor manager, adds an accelerometer, creates the service, and then spells out a SensorEventBuilder call for each reading. A second accident test would copy all of that. So I move the setup into a helper that takes the sensitivity, stores the shadow manager and the accelerometer in fields, and returns the service controller. A second helper sends one three-axis reading. The existing test then reads as activation, one call with 3, and a few readings. Its assertions stay as they were, and its hasListener check uses the field.

With that helper, the missing sensitivity case is cheap. At sensitivity 5 the 4 g reading (0, 19.6, 33.9) must start nothing, although the same reading opens the splash at 3. A 7 g reading (0, 0, 68.6) must open SplashActivity with ACCIDENT set. I chose 7 g rather than just above 5 on purpose. The comments give the magnitudes as 2.5 g and 4 g, but I do not want the test to depend on whether the comparison is strict, or whether gravity is taken off first. 4 g stays below 5 either way, and 7 g clears it either way. This shows the sensitivity is really read, not a fixed 3 g threshold that happens to match.

Two more readings tighten the existing accident test. A phone lying still reads (0, 0, 9.8), 1 g, which is under the 1.5 g floor, so no activity may start. After sensor.destroy() the test already checks that the service is no longer a listener. Sending the 4 g reading again and expecting no started activity shows the effect a user would notice, not just the registration detail.

I also assert that the splash intent carries FLAG_ACTIVITY_NEW_TASK. The service starts the activity from outside any task, and the platform refuses such a start without that flag. The test environment probably does not enforce this, so only an explicit check keeps the flag from being dropped.

What I leave alone: the boot test and the Pdu builder's 255-byte limit. Single SMS bodies never come near that limit. I also weaken nothing. Every existing assertion stays, only two local variables become fields, and each new test that needs a user activates its own number so server state does not leak between tests. The imports gain assertNotEquals for the badge check and assertNotNull for the lookups and the splash intent.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,12 @@
 	 */
 	Application app;
 
+	/** Set by the accident setup helper; the accident tests send their readings through it. */
+	ShadowSensorManager shadowSensors;
+
+	/** The accelerometer that the accident setup helper adds and that readings are sent for. */
+	Sensor accelerometer;
+
 	@Before
 	public void setUp() {
 		StandIn.Start();
@@ -72,16 +80,34 @@
 		return Entity.query(IICMessage.class).where("isUnread = 1").executeMulti();
 	}
 
-	boolean SmsReceivedBroadcast() {
-		// The shadow keeps every broadcast sent since the test began, so once a match appears,
-		// later calls also return true.
+	/**
+	 * Counts the SMSReceived broadcasts. The shadow keeps every broadcast sent since the test
+	 * began, so the count never falls and a test compares it before and after a step.
+	 */
+	int SmsReceivedBroadcasts() {
+		int count = 0;
 		for (Intent i : shadowOf(app).getBroadcastIntents()) {
 			if ("com.alvetix.iranmobileinsurance.SMSReceived".equals(i.getAction())) {
-				return true;
+				count++;
 			}
 		}
-		// Also reached when no broadcast was sent at all.
-		return false;
+		// Zero when no broadcast was sent at all.
+		return count;
+	}
+
+	boolean SmsReceivedBroadcast() {
+		// Once a match appears, later calls also return true.
+		return SmsReceivedBroadcasts() > 0;
+	}
+
+	/** The unread row whose content ends with the given text, or null if there is none. */
+	IICMessage UnreadEndingWith(String suffix) {
+		for (IICMessage m : Messages()) {
+			if (m.messageContent.endsWith(suffix)) {
+				return m;
+			}
+		}
+		return null;
 	}
 
 	NotificationManager Notifications() {
@@ -141,6 +167,52 @@
 		assertEquals(shown.extras.getString("android.text"), shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("MESSAGE"));
 	}
 
+	@Test
+	public void backgroundCheckWithNothingWaitingStaysQuiet() throws Exception {
+		StandIn.Activate(app, "09350000018");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Nothing was sent, so the server has no reply waiting for this number.
+		Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1);
+		// The wait is expected to run out: no row may appear within 5 s.
+		assertFalse(StandIn.WaitFor(() -> Messages().size() > 0, 5000));
+		assertFalse(SmsReceivedBroadcast());
+		// No message notification is posted at id 0.
+		assertNull(shadowOf(Notifications()).getNotification(0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		AdapterView<?> grid = main.findViewById(R.id.fragment_main_grdMenu);
+		// With no unread message the private messages badge is not shown.
+		assertNotEquals(View.VISIBLE, grid.getChildAt(4).findViewById(R.id.item_menu_txtNotify).getVisibility());
+	}
+
+	@Test
+	public void backgroundCheckFetchesEveryWaitingReply() throws Exception {
+		StandIn.Activate(app, "09350000020");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Two messages go out before the check, so two replies wait on the server.
+		Send("اول");
+		Send("دوم");
+		Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1);
+		// One check fetches both, not only the first.
+		assertTrue(StandIn.WaitFor(() -> Messages().size() == 2, 20000));
+		// The rows are found by their endings, so their order does not matter.
+		IICMessage first = UnreadEndingWith(": اول");
+		IICMessage second = UnreadEndingWith(": دوم");
+		assertNotNull(first);
+		assertNotNull(second);
+		assertEquals("PRIVATE", first.messageType);
+		assertEquals("PRIVATE", second.messageType);
+		assertTrue(SmsReceivedBroadcast());
+		// Both replies share id 0, so the notification shows the raw text of one of them.
+		String shown = shadowOf(Notifications()).getNotification(0).extras.getString("android.text");
+		assertTrue(shown.equals(first.messageRaw) || shown.equals(second.messageRaw));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		AdapterView<?> grid = main.findViewById(R.id.fragment_main_grdMenu);
+		TextView badge = grid.getChildAt(4).findViewById(R.id.item_menu_txtNotify);
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		// Two unread replies give the badge text "2".
+		assertEquals("2", badge.getText().toString());
+	}
+
 	// A GSM SMS-DELIVER PDU with a UCS-2 body
 	static byte[] Pdu(String sender, String text) {
 		// Builds the octets in order: an empty service centre, the SMS-DELIVER first octet, the
@@ -193,12 +265,18 @@
 	public void insurerSmsIsStoredNotifiedAndBroadcastOthersIgnored() {
 		// A sender that is not an insurer number stores nothing and sends no broadcast.
 		ReceiveSms("09121111111", "تبلیغ");
+		// The same holds for a sender written in international form.
+		ReceiveSms("+989121111111", "تبلیغ");
 		assertEquals(0, Messages().size());
 		assertTrue(!SmsReceivedBroadcast());
 		// A long SMS comes in parts; the text after the last ## is left out
 		ReceiveSms(Constants.IIC_SMSCENTER, "قسط بیمه نامه شما ", "سررسید شد##1404");
+		// Each accepted SMS sends its own broadcast, so the count grows with every one.
+		int afterFirst = SmsReceivedBroadcasts();
+		assertTrue(afterFirst > 0);
 		// A second insurer number is also accepted.
 		ReceiveSms(Constants.IIC_SMSCENTER3, "پیام دوم");
+		assertTrue(SmsReceivedBroadcasts() > afterFirst);
 		List<IICMessage> list = Messages();
 		// The two parts of the first SMS form one row, so two SMS give two rows.
 		assertEquals(2, list.size());
@@ -208,6 +286,8 @@
 		assertEquals("قسط بیمه نامه شما سررسید شد", list.get(0).messageContent);
 		assertEquals("قسط بیمه نامه شما سررسید شد##1404", list.get(0).messageRaw);
 		assertEquals("پیام دوم", list.get(1).messageContent);
+		// Without "##" nothing is cut off, so the raw field equals the content.
+		assertEquals("پیام دوم", list.get(1).messageRaw);
 		assertTrue(SmsReceivedBroadcast());
 		// The latest SMS replaces the notification at id 0, and its content intent carries the
 		// same text.
@@ -216,26 +296,62 @@
 	}
 
 	@Test
+	public void insurerSmsKeepsTextUpToLastMarkerAndIgnoredSmsChangesNothing() {
+		// Only the last "##" splits the text; earlier markers stay part of the content.
+		ReceiveSms(Constants.IIC_SMSCENTER, "بخش اول##بخش دوم##1404");
+		List<IICMessage> list = Messages();
+		assertEquals(1, list.size());
+		assertEquals("بخش اول##بخش دوم", list.get(0).messageContent);
+		assertEquals("بخش اول##بخش دوم##1404", list.get(0).messageRaw);
+		// A later insurer SMS without a marker sets the notification at id 0.
+		ReceiveSms(Constants.IIC_SMSCENTER3, "یادآوری");
+		assertEquals("یادآوری", shadowOf(Notifications()).getNotification(0).extras.getString("android.text"));
+		int broadcasts = SmsReceivedBroadcasts();
+		// SMS from other senders, in either number form, store nothing, send no broadcast and
+		// leave the insurer's notification in place.
+		ReceiveSms("09121111111", "تبلیغ");
+		ReceiveSms("+989121111111", "تبلیغ");
+		assertEquals(2, Messages().size());
+		assertEquals(broadcasts, SmsReceivedBroadcasts());
+		assertEquals("یادآوری", shadowOf(Notifications()).getNotification(0).extras.getString("android.text"));
+	}
+
+	/**
+	 * Sets the sensitivity that AccidentSensor reads, adds an accelerometer to the manager and
+	 * creates the service. The sensor is added first so the service can find it and register for
+	 * it, and only create() runs, which is enough for the service to start listening.
+	 */
+	ServiceController<AccidentSensor> StartAccidentSensor(int sensitivity) {
+		Methods.SetSensibility(app, sensitivity);
+		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		shadowSensors = shadowOf(sensors);
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowSensors.addSensor(accelerometer);
+		return Robolectric.buildService(AccidentSensor.class).create();
+	}
+
+	/** Sends one accelerometer reading, in m/s² on each axis, to every registered listener. */
+	void Jolt(float x, float y, float z) {
+		shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
+	}
+
+	@Test
 	public void joltAboveSensitivityOpensMobileExpertPage() throws Exception {
 		// A user is activated before the service is built.
 		StandIn.Activate(app, "09350000019");
-		// The sensitivity is set to 3 and read by AccidentSensor.
-		Methods.SetSensibility(app, 3);
-		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		ShadowSensorManager shadowSensors = shadowOf(sensors);
-		// The accelerometer is added to the manager before the service is created, so the service
-		// can find it and register for it.
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowSensors.addSensor(accelerometer);
-		// Only create() runs, which is enough for the service to start listening.
-		ServiceController<AccidentSensor> sensor = Robolectric.buildService(AccidentSensor.class).create();
+		ServiceController<AccidentSensor> sensor = StartAccidentSensor(3);
+		// A phone lying still reads 1 g, below the 1.5 g floor, and starts nothing.
+		Jolt(0, 0, 9.8f);
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// 2.5 g passes the 1.5 g floor but not the sensitivity; 4 g passes both
-		shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 14.7f, 19.6f}).build());
+		Jolt(0, 14.7f, 19.6f);
 		// A jolt below the sensitivity starts nothing.
 		assertNull(shadowOf(app).getNextStartedActivity());
-		shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 19.6f, 33.9f}).build());
+		Jolt(0, 19.6f, 33.9f);
 		Intent splash = shadowOf(app).getNextStartedActivity();
 		assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+		// The service has no task of its own, so the splash screen must be started in a new task.
+		assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		// SplashActivity receives the ACCIDENT flag that sends it straight on to the accident
 		// page.
 		assertTrue(splash.getBooleanExtra("ACCIDENT", false));
@@ -266,6 +382,25 @@
 		sensor.destroy();
 		// After destroy, the shadow manager no longer holds the service as a listener.
 		assertFalse(shadowSensors.hasListener(sensor.get()));
+		// A jolt after destroy reaches no one and starts nothing.
+		Jolt(0, 19.6f, 33.9f);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void raisedSensitivityNeedsAHarderJolt() {
+		StandIn.Activate(app, "09350000022");
+		ServiceController<AccidentSensor> sensor = StartAccidentSensor(5);
+		// The 4 g jolt that passes a sensitivity of 3 stays below 5 and starts nothing.
+		Jolt(0, 19.6f, 33.9f);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// 7 g passes the raised sensitivity and opens the splash screen with the ACCIDENT flag.
+		Jolt(0, 0, 68.6f);
+		Intent splash = shadowOf(app).getNextStartedActivity();
+		assertNotNull(splash);
+		assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+		assertTrue(splash.getBooleanExtra("ACCIDENT", false));
+		sensor.destroy();
 	}
 
 	@Test
